The grid's drag code states the same rule twice in a few places. In onMove, the forward and backward branches each work out the moving cell, its one-step shift and its own row-wrap test. They mirror each other but use different modulo checks, so a fix to one can easily miss the other. The floating window's grab-offset placement is also written out in both startDrag and onDrag. I want each rule stated once, with the cell shifts worked out from where a cell is and where it goes. Every drag should animate and place exactly as it does today.

onMove handles the two drag directions in separate branches. When moveCount is positive, holdPosition is dragPosition + i + 1 and toX starts at -stepX. If holdPosition % columnCount == 0, the cell is the first of its row, so toX becomes (columnCount - 1) * stepX and toY becomes -stepY. When moveCount is negative, holdPosition is dragPosition - i - 1 and toX starts at stepX. If (holdPosition + 1) % columnCount == 0, the cell is the last of its row, so toX becomes -(columnCount - 1) * stepX and toY becomes stepY. Both branches express one idea: every cell between the lifted and the hovered one slides into the neighbouring slot on the lifted side, and a cell that crosses a row boundary travels across the whole row. Because the two wrap tests are written differently, it is hard to see that they are mirror images.

Both branches fall out of one description. Each shifted cell has a slot it leaves, holdPosition, and a slot it enters, which is holdPosition minus one when dragging forward and plus one when dragging back. The shift is the column difference times stepX and the row difference times stepY, taking column as position % columnCount and row as position / columnCount. I will keep a direction of -1 for forward drags and 1 for backward ones. The loop then runs i from 1 to Math.abs(moveCount), with holdPosition = dragPosition - i * direction and targetPosition = holdPosition + direction. No special case for wrapping is needed, because the column and row differences produce it on their own.

The example in the existing comment checks out: 4 columns, lifting 2 onto 5. Today cells 3, 4 and 5 get toX = -stepX, then 3 * stepX with toY = -stepY, then -stepX, with the middle one hitting the 4 % 4 == 0 case. Under the new lines, direction is -1. Cell 3 targets 2, from column 3 to column 2 in the same row, giving -1 * stepX and 0 * stepY. Cell 4 targets 3, from column 0 of row 1 to column 3 of row 0, giving 3 * stepX and -1 * stepY. Cell 5 targets 4, from column 1 to column 0, giving -stepX. With a width of 100 and a spacing of 30, stepX is 1.3, so the wrapping cell gets 3.9 in both versions.

A backward drag also checks out: lifting 6 onto 3. Today cells 5, 4 and 3 get stepX, stepX, and then, since (3 + 1) % 4 == 0, -3 * stepX with toY = stepY. Under the new lines, direction is 1. Cell 5 targets 6, from column 1 to column 2, giving stepX. Cell 4 targets 5, from column 0 to column 1, giving stepX. Cell 3 targets 4, from column 3 of row 0 to column 0 of row 1, giving -3 * stepX and +stepY.

The results are bit-identical, not just close. The old code multiplies the int (columnCount - 1) by a float, and the new code multiplies an int difference of the same magnitude by the same float. Negating before or after that product gives the same IEEE value. A zero row difference yields 0 * stepY, which is positive zero because stepY is positive, the same as the old literal 0. The TranslateAnimation therefore receives the same arguments as today.

Integer division and modulo behave only because every position involved is non-negative. onMove returns early when position <= 0, so dropPosition is at least 1. A forward drag's targets lie between dragPosition and dropPosition - 1. A backward drag only happens when dropPosition is below dragPosition, so every hold and target slot is at least 1. dragPosition is a valid adapter position whenever onMove runs, because onTouchEvent only calls it in drag mode. The row difference can only be -1, 0 or 1 and the column difference only ±1 or ±(columnCount - 1), which matches the two cases the old branches handle.

The rest of the loop body stays as it is. That covers getChildAt with the first-visible offset, the fill-after, the 300 ms duration, the tag on the dropPosition cell's animation and the listener. The old row-wrap comment moves into the new explanation, restated as slot-to-slot movement so it no longer claims the cells "move one step left" by a separate rule.

I considered also pulling the animation setup into its own method. It is not duplicated anywhere, so that would only move lines around without removing a second copy of anything.

The second duplication is smaller but of the same kind. startDrag sets windowParams.x and windowParams.y to rawX - dragOffsetX and rawY - dragOffsetY, and onDrag sets them with exactly the same expressions. One private method placing the window from raw coordinates keeps the grab point rule in one spot. It will carry the existing worked example, where a raw x of 500 with an offset of 40 puts the left edge at 460. startDrag calls it right after creating windowParams and before addView. onDrag calls it before updateViewLayout, and only runs in drag mode, where windowParams already exists. onDrag's doc comment still speaks of "the same grab offset used in startDrag", which stays true. The long-click listener only calls startDrag and onDragStarted, whose signatures do not change.

A test should pin the per-cell translation for both directions across a row boundary, using the two examples above. It should also cover a drag that stays within one row, such as 5 onto 6, where the single cell gets -stepX and no vertical shift. It should also check that only the animation of the dropPosition cell is recorded in lastAnimationTag. For the window, the test should assert that after startDrag and after a move the params equal the raw point minus dragOffsetX and dragOffsetY.

@@ -174,10 +174,8 @@
 		stopDrag();
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// Keeps the grab point under the finger: a raw x of 500 with an offset of 40 puts the
-		// window's left edge at 460.
-		windowParams.x = rawX - dragOffsetX;
-		windowParams.y = rawY - dragOffsetY;
+		// Keeps the grab point under the finger.
+		placeDragImage(rawX, rawY);
 		windowParams.width = dragBitmap.getWidth();
 		windowParams.height = dragBitmap.getHeight();
 		// The window is not touchable, so later move events keep reaching the grid rather than the
@@ -194,6 +192,15 @@
 	}
 
 	/**
+	 * Places the floating window so the grab point sits under the finger: a raw x of 500 with an
+	 * offset of 40 puts the window's left edge at 460.
+	 */
+	private void placeDragImage(int rawX, int rawY) {
+		windowParams.x = rawX - dragOffsetX;
+		windowParams.y = rawY - dragOffsetY;
+	}
+
+	/**
 	 * Blanks the lifted item's cell until it is dropped.
 	 */
 	void onDragStarted() {
@@ -215,8 +222,7 @@
 	 * startDrag.
 	 */
 	private void onDrag(int rawX, int rawY) {
-		windowParams.x = rawX - dragOffsetX;
-		windowParams.y = rawY - dragOffsetY;
+		placeDragImage(rawX, rawY);
 		windowManager.updateViewLayout(dragImageView, windowParams);
 	}
 
@@ -248,29 +254,19 @@
 		// 100 with spacing 30 gives 1.3.
 		float stepX = (float) horizontalSpacing / itemWidth + 1.0f;
 		float stepY = (float) verticalSpacing / itemHeight + 1.0f;
-		for (int i = 0; i < Math.abs(moveCount); i++) {
-			int holdPosition;
-			float toX;
-			float toY = 0;
-			if (moveCount > 0) {
-				holdPosition = dragPosition + i + 1;
-				toX = -stepX;
-				// With 4 columns and a drag from 2 to 5, cell 4 starts a row, so it moves 3 steps
-				// right and one row up into slot 3, while cells 3 and 5 move one step left.
-				if (holdPosition % columnCount == 0) {
-					// first of its row: up to the end of the row above
-					toX = (columnCount - 1) * stepX;
-					toY = -stepY;
-				}
-			} else {
-				holdPosition = dragPosition - i - 1;
-				toX = stepX;
-				if ((holdPosition + 1) % columnCount == 0) {
-					// last of its row: down to the start of the row below
-					toX = -(columnCount - 1) * stepX;
-					toY = stepY;
-				}
-			}
+		// Each shifted cell moves one slot towards the lifted one: -1 when dragging forward, 1
+		// when dragging back.
+		int direction = moveCount > 0 ? -1 : 1;
+		for (int i = 1; i <= Math.abs(moveCount); i++) {
+			// The cell i slots away from the lifted one, and the slot it moves into.
+			int holdPosition = dragPosition - i * direction;
+			int targetPosition = holdPosition + direction;
+			// The shift is the column and row difference between the two slots, in steps. With 4
+			// columns and a drag from 2 to 5, cell 4 goes from column 0 of row 1 to column 3 of
+			// row 0, so it moves 3 steps right and one row up, while cells 3 and 5 stay in their
+			// row and move one step left.
+			float toX = (targetPosition % columnCount - holdPosition % columnCount) * stepX;
+			float toY = (targetPosition / columnCount - holdPosition / columnCount) * stepY;
 			// Children exist only for visible rows, so the adapter position is offset by the first
 			// visible position.
 			ViewGroup moveView = (ViewGroup) getChildAt(holdPosition - getFirstVisiblePosition());
